The rule for what a selected season ticket tab means is written out twice in the season analytics, once for the filtered options page visit and once for the options viewed action. One copy knows only the travel class, the other only the page and event strings, and each has its own handling of unknown positions. A new or reordered tab could easily be updated in one report and missed in the other. We want that meaning stated in a single place that both reports rely on. Everything sent today, and the warning for unknown tabs, must stay exactly the same.

Both tracking methods start from the same raw input, an integer called selectedTabPosition, and both have to work out what that integer means before they can send anything. In trackFilteredOptionsView a when expression turns 0 into TravelClass.STANDARD and 1 into TravelClass.FIRST. In trackSeasonTicketOptionsViewed a second when turns the same 0 and 1 into an event string, an AnalyticsPage and a page string.

These are two halves of one fact. Position 0 is the standard tab, and the standard tab has a travel class, a page and an event id. Nothing in the code ties the halves together. If somebody inserts a tab or swaps the order and updates only one when, the page visit and the user action disagree about which class the traveller was looking at. The compiler does not notice, because both versions are valid Kotlin.

The else branches are duplicated as well. Each one logs "Unknown visited tab $selectedTabPosition" and returns from the method, so that neither the bus nor the tracker receives anything. That is sensible behaviour and I want to keep it, but it should be decided once rather than copied into every method that takes a tab position.

The second when is also awkward in itself. It declares eventName, pageName and pageNameString without values and relies on each branch to assign all three. The compiler does check that they are assigned, but it cannot check that the three belong together. A branch that pairs the first-class event with the standard page string would compile without complaint.

So I introduce a private enum, SeasonTab, nested in SeasonAnalyticsCreator. Each entry carries its position, its TravelClass, the AnalyticsPage for the options screen, the matching v4 page string and the v4 event id. Reading the STANDARD entry then tells me everything that tab 0 reports, and the same goes for FIRST and tab 1. Because these are constructor parameters, a new tab cannot be added without supplying every one of them.

A small function, seasonTabAt, finds the entry whose position equals the given integer. When there is none, it logs the existing warning and returns null. Each tracking method begins with seasonTabAt(selectedTabPosition) ?: return, which keeps the early exit visible in the method where it matters. I prefer this to having the lookup throw, because an unknown tab today costs only a warning, and analytics should not start to break a screen.

I compare against an explicit position property instead of using the enum's ordinal. The ordinal would give the same answer for 0 and 1 now, but then reordering the entries would silently change the meaning of the integers. With the number written in each entry, the order of declaration has no effect on what is reported.

There is also a tempting shortcut with the strings. The v4 page string "SEASON_TICKET_OPTIONS_UK_STANDARD" matches the name of the AnalyticsPage constant, so optionsPage.name could probably replace the separate value. I keep the literal. Whatever consumes these events probably depends on the exact text, and a rename of an enum constant should not alter it. The event id would need its own string in any case, since "SEASON_TICKET_STANDARD_EVENT" does not follow the page name.

One detail needs care in trackFilteredOptionsView. The local variable tab is a TravelClass today, and it goes straight into both payload maps. After the change tab is a SeasonTab, so both maps must receive tab.travelClass. The maps already mix values of different types, so passing the whole SeasonTab by mistake would probably still compile and would send the wrong object. That makes these two values the first thing to check in review.

Take position 1 as an example. At present trackFilteredOptionsView puts TravelClass.FIRST under the travel class key on both channels, and trackSeasonTicketOptionsViewed chooses "SEASON_TICKET_FIRST_EVENT", AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST and "SEASON_TICKET_OPTIONS_UK_FIRST". With the new code seasonTabAt(1) returns SeasonTab.FIRST, whose travelClass, optionsEventId, optionsPage and optionsPageId hold those same four values. The reports are therefore identical.

Now take position 2. Today either method reaches its else branch, logs "Unknown visited tab 2" and returns before bus.post. With the new code no entry has position 2, so seasonTabAt logs the same text once and returns null, and the method returns at the same point. A position of -1 behaves the same way, with -1 in the message. This is another reason to search by value: indexing into the entries with -1 would throw.

Nothing changes for code that uses the class. The generated factory calls the constructor with bus and analyticTracker, and SeasonTicketSelectionFragmentPresenter receives the creator through its own constructor. I leave the constructor and both public method signatures alone, and SeasonTab and seasonTabAt are private, so no caller can come to depend on them. Callers keep passing a plain integer.

The comments need attention too. The overview at the top says that the position picks the travel class or page, and it should now point to SeasonTab as the holder of both. The KDoc on trackSeasonTicketOptionsViewed spells out part of the mapping in prose, which is one more copy that could go stale, so I have it refer to the enum instead. The remark about returning from the whole method is still worth having, and it moves next to the new lookup without the example positions.

Tests should go through the two public methods, with a fake bus and a fake tracker. For positions 0 and 1 they should pin down the travel class on both channels for the page visit, and the page, the page string and the event id for the viewed action. For 2 and -1 they should check that neither channel receives anything. It is best to write the expected strings out literally in the tests, so that a slip in a SeasonTab entry fails a test instead of being repeated in the expectation.

@@ -2,8 +2,8 @@
  * Sends season-ticket analytics for two screens, and each call reports the same event twice. One
  * copy is an AnalyticsEvent posted on the bus with typed parameter keys. The other goes through
  * the v4 tracker with string ids and keys that mirror those enum names. The selected tab position
- * picks the travel class or page: 0 is standard, 1 is first, and any other position logs a warning
- * through the file-level logger and sends nothing on either channel.
+ * picks a SeasonTab, which holds the travel class and page: 0 is standard, 1 is first, and any
+ * other position logs a warning through the file-level logger and sends nothing on either channel.
  */
 package com.norladex.one_platform.ticket_selection.presentation
 
@@ -32,23 +32,16 @@
      * the tab and the chosen validity period.
      */
     fun trackFilteredOptionsView(selectedTabPosition: Int, validityPeriod: ValidityPeriodDomain.Validity) {
-        val tab = when (selectedTabPosition) {
-            0 -> TravelClass.STANDARD
-            1 -> TravelClass.FIRST
-            else -> {
-                logger.warn("Unknown visited tab $selectedTabPosition")
-                // Returns from the whole method, so for a tab of 2 or -1, for example, neither the
-                // bus event nor the tracker event is sent.
-                return
-            }
-        }
+        // Returns from the whole method for an unknown tab, so neither the bus event nor the
+        // tracker event is sent.
+        val tab = seasonTabAt(selectedTabPosition) ?: return
 
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.PAGE_VISIT,
                 AnalyticsPage.FILTERED_SEASON_TICKET_OPTIONS,
                 mapOf(
-                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to tab,
+                    AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS to tab.travelClass,
                     AnalyticsParameterKey.FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD to validityPeriod
                 )
             )
@@ -62,7 +55,7 @@
                 AnalyticsEventName.PageLoad,
                 page = "FILTERED_SEASON_TICKET_OPTIONS",
                 mapOf(
-                    "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to tab,
+                    "FILTERED_SEASON_TICKET_OPTIONS_TRAVEL_CLASS" to tab.travelClass,
                     "FILTERED_SEASON_TICKET_OPTIONS_VALIDITY_PERIOD" to validityPeriod,
                 ),
             )
@@ -70,9 +63,8 @@
     }
 
     /**
-     * Reports a user action of viewing season options. Position 0 yields
-     * SEASON_TICKET_STANDARD_EVENT on the standard UK page, and position 1 yields the first-class
-     * event and page pair.
+     * Reports a user action of viewing season options. The page and the v4 event id are the ones
+     * that [SeasonTab] holds for the selected tab.
      */
     fun trackSeasonTicketOptionsViewed(
         searchCriteria: ResultsSearchCriteriaDomain,
@@ -80,34 +72,12 @@
         ticketOptions: BaseTicketOptionsModel,
         selectedTabPosition: Int,
     ) {
-        // Declared without values so that each when branch must set all three before they are
-        // used; the else branch returns instead.
-        val eventName: String
-        val pageName: AnalyticsPage
-        val pageNameString: String
-        when (selectedTabPosition) {
-            0 -> {
-                eventName = "SEASON_TICKET_STANDARD_EVENT"
-                pageName = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD
-                pageNameString = "SEASON_TICKET_OPTIONS_UK_STANDARD"
-            }
-
-            1 -> {
-                eventName = "SEASON_TICKET_FIRST_EVENT"
-                pageName = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST
-                pageNameString = "SEASON_TICKET_OPTIONS_UK_FIRST"
-            }
-
-            else -> {
-                logger.warn("Unknown visited tab $selectedTabPosition")
-                return
-            }
-        }
+        val tab = seasonTabAt(selectedTabPosition) ?: return
 
         bus.post(
             AnalyticsEvent(
                 AnalyticsEventType.USER_ACTION,
-                pageName,
+                tab.optionsPage,
                 mapOf(
                     AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to searchCriteria,
                     AnalyticsParameterKey.SEASON_SEARCH_RESULT_DOMAIN to searchResults,
@@ -120,9 +90,9 @@
         // only by the SeasonTicketEvent name and the tab-specific id.
         analyticTracker.track(
             createAnalyticsV4Event(
-                id = eventName,
+                id = tab.optionsEventId,
                 AnalyticsEventName.SeasonTicketEvent,
-                page = pageNameString,
+                page = tab.optionsPageId,
                 mapOf(
                     "SEARCH_CRITERIA_DOMAIN" to searchCriteria,
                     "SEASON_SEARCH_RESULT_DOMAIN" to searchResults,
@@ -131,4 +101,42 @@
             )
         )
     }
+
+    /**
+     * Finds the tab at [selectedTabPosition], or logs a warning and returns null if there is none.
+     */
+    private fun seasonTabAt(selectedTabPosition: Int): SeasonTab? {
+        val tab = SeasonTab.values().find { it.position == selectedTabPosition }
+        if (tab == null) {
+            logger.warn("Unknown visited tab $selectedTabPosition")
+        }
+        return tab
+    }
+
+    /**
+     * The season ticket tabs, each with all the tab-specific values that the events carry. The v4
+     * strings are written out, so that renaming an enum constant does not change what is sent.
+     */
+    private enum class SeasonTab(
+        val position: Int,
+        val travelClass: TravelClass,
+        val optionsPage: AnalyticsPage,
+        val optionsPageId: String,
+        val optionsEventId: String,
+    ) {
+        STANDARD(
+            position = 0,
+            travelClass = TravelClass.STANDARD,
+            optionsPage = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_STANDARD,
+            optionsPageId = "SEASON_TICKET_OPTIONS_UK_STANDARD",
+            optionsEventId = "SEASON_TICKET_STANDARD_EVENT",
+        ),
+        FIRST(
+            position = 1,
+            travelClass = TravelClass.FIRST,
+            optionsPage = AnalyticsPage.SEASON_TICKET_OPTIONS_UK_FIRST,
+            optionsPageId = "SEASON_TICKET_OPTIONS_UK_FIRST",
+            optionsEventId = "SEASON_TICKET_FIRST_EVENT",
+        ),
+    }
 }
